The remaining share count on a family share entry is only available as text, so every screen that needs the number must convert it again on each read, and empty text costs an exception each time. Make repeated numeric reads cheap, with missing or non-numeric text reading as 0, and leave the text value as it is.

The entry stores surplusShareNum as a String and hands it out unchanged, while the comment on the getter notes that the same count is an int in MyShareDeviceArrayInfo. Whoever wants to compare or do arithmetic with it has to run Integer.parseInt on every read. A list row that rebinds while scrolling is probably the place where this repeats most. Parsing a short number is cheap, but empty text is not: each attempt builds and throws a NumberFormatException, stack trace included, only to reach the same answer as before.

I want the entry to convert the text once and remember the outcome, failed conversions included. Changing the field itself to int would be simpler, but it would break callers of the String getter and could make JSON mapping fail on empty text, so the String stays the source of truth. Converting inside setSurplusShareNum is not enough either, because a JSON mapper may fill the field directly without calling the setter. Converting on first read works for both routes. DeviceApi returns these lists as a JsonResult, so the mapping matters: the remembered number is transient, and the new method is surplusShareCount() without a get prefix, so bean-style mappers should not treat it as a property.

Today, with surplusShareNum "3", a caller parses to 3 on every read; with the new method the first call parses and later calls return the stored 3. With "", a caller's Integer.parseInt throws each time; the new method catches that once, stores 0 and returns 0 from then on. Null and text with stray spaces also give 0, since parseInt rejects them. Callers who must tell "unknown" from "none left" can still look at getSurplusShareNum, which returns exactly what was set.

The setter has to clear the remembered number, otherwise setting "5" after reading 3 would still yield 3. A test should pin that sequence, the 0 for "" and null, and the untouched String getter. After Java deserialization the transient field is null, so the number is simply worked out again. One thing still to check: a new public method changes the computed serialVersionUID of a class that declares none, so I need to confirm that nobody keeps serialized entries on disk across app versions.

@@ -122,6 +122,8 @@
         private String deviceLogo;
         //剩余可分享数
         private String surplusShareNum;
+        //剩余可分享数的解析结果，未解析时为null
+        private transient Integer surplusShareCount;
         //分享对象信息
         private ShareUserInfo shareObjectInfo;
 
@@ -171,7 +173,7 @@
         /**
          * A String here but an int in MyShareDeviceArrayInfo. Turning this value into a number
          * needs parsing, and Integer.parseInt throws NumberFormatException on text such as an
-         * empty string.
+         * empty string. For the number itself, use surplusShareCount().
          */
         public String getSurplusShareNum() {
             return surplusShareNum;
@@ -179,6 +181,24 @@
 
         public void setSurplusShareNum(String surplusShareNum) {
             this.surplusShareNum = surplusShareNum;
+            this.surplusShareCount = null;
+        }
+
+        /**
+         * The remaining count as a number, parsed on the first call and kept until the setter
+         * runs. Null or text that Integer.parseInt rejects reads 0.
+         */
+        public int surplusShareCount() {
+            Integer count = surplusShareCount;
+            if (count == null) {
+                try {
+                    count = Integer.parseInt(surplusShareNum);
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                surplusShareCount = count;
+            }
+            return count;
         }
 
         /**
